The plugin test builds every pushed frame with the same server message id, conversation index and client message id. To the IM client, the RTC frame is then the same message as the ordinary one pushed just before it. If the client treats a repeated id as a duplicate or an update, the test is not checking a fresh RTC signal. It also pushes only one frame of each kind, so it cannot show that filtering keeps working once an RTC signal has passed or that signals keep their order. Each frame should be a real new message, and the test should pin both points.

The test registers the generated plugins on a Robolectric Flutter engine and puts a recording handler on the plugin's channel. It pushes two frames through `IMClient.inst().handleWsMessage`, then expects exactly one `onNewRtcMessage` call. That call must carry `msgType` 80004 and the invite content. The frames come from the `message` helper. Its comment says, on purpose, that conversation, ids, index, time and sender are the same on every call. Every frame therefore has `server_message_id(501L)`, `index_in_conversation(1L)` and `client_message_id("rtc1")`.

That choice weakens the test. An IM client normally uses the server message id, and often the client message id, to know which message it holds. A second push with id 501 at index 1 is, to such a client, the message it already received, only with a changed type and content. The RTC frame is probably routed as a repeat or an update, not as a new message. So the test does not cover what happens in real use, where each signal arrives as a new message. If the client ever drops repeated ids, the test would fail for a reason unrelated to the plugin's filtering.

The second weakness is coverage. With one ordinary frame followed by one RTC frame, several faulty plugins still pass. One that forwards only the latest message after some event passes. So does one that ignores only the first push, or one that stops filtering once it has seen a signal. The assertion on a single call also says nothing about order.

I give the helper an explicit `long id`. It becomes the server message id and the index in the conversation. It also builds the client message id as `"rtc" + id` and the create time as `1000L + id`. Conversation, conversation type and sender stay fixed, because the test is about one chat between the same two parties. I considered keeping the helper's signature and using a static counter instead. But the singleton `IMClient` outlives the test, and a hidden counter makes the ids depend on call order across the class. Passing the id openly keeps every frame readable at the call site.

The push sequence becomes four distinct messages in one conversation, with indexes rising. First comes 501, type 10001, "hello". Next is 502, type 80004, the invite. Then 503, type 10001, "bye". Last is 504, type 80004, with content `{"call":"cancel"}`. With the present lines and two pushes, the recorded list holds one call, with arguments msgType 80004 and the invite content. With the new lines it must hold exactly two calls. Both are `onNewRtcMessage`. The first carries 80004 with the invite and the second 80004 with the cancel, in that order. The ordinary frame at 503, pushed after a signal, must still not surface. The final check stays: Dart's `getPlatformVersion` must be answered as not implemented.

Building the expected argument map twice inline would repeat four lines per call. So a small `rtcArguments(int type, String content)` helper next to `message` returns a `HashMap` with `msgType` and `content`. That is the shape the old inline map had. The `HashMap` and `Map` imports remain in use, and `ArrayList` and `List` are untouched. The map is compared with `assertEquals` against `calls.get(i).arguments`, as before. The type stays an `Integer` key value, so equality works as it did.

The file's header comment describes two pushed frames and a single surfacing frame. That is no longer true, so I rewrite it to describe four distinct frames. Ordinary messages alternate with RTC signals, and the two type-80004 frames should arrive in push order. The helper's Javadoc also claimed the frames differ only in type and content, and I replace it to say each frame carries its own ids.

One edge case remains. `IMClient.inst()` is a process-wide singleton, and Robolectric may keep it across tests in the same class. Because each frame now has its own id, a future second test can pick its own range. It will not collide with 501 to 504. Whether the client keeps per-conversation state across engines still has to be checked if more tests are added. Nothing outside this test depends on the helper's signature, since it is private.

@@ -1,9 +1,10 @@
 /*
  * Checks that the IM-to-RTC plugin forwards only RTC signal messages from the IM client to Dart. A
  * Flutter engine gets every generated plugin registered. A fake Dart handler on the plugin's
- * channel records each call it receives, and two pushed frames go through the IM client's
- * websocket entry point. Only the type-80004 frame should surface, as an onNewRtcMessage call
- * carrying its type and content, while Dart's getPlatformVersion is answered as not implemented.
+ * channel records each call it receives, and four pushed frames, each a distinct message, go
+ * through the IM client's websocket entry point, ordinary messages alternating with RTC signals.
+ * Only the two type-80004 frames should surface, in push order, as onNewRtcMessage calls carrying
+ * their type and content, while Dart's getPlatformVersion is answered as not implemented.
  */
 package com.quatetix.aurora_im_rtc;
 
@@ -36,13 +37,22 @@
     private static final String CHANNEL = "com.quatetix.flutter.aurora_im_rtc";
 
     /**
-     * Builds a pushed message whose conversation, ids, index, time and sender are the same on
-     * every call, so the two frames in the test differ only in message type and content.
+     * Builds a pushed message in one conversation and from one sender. Each frame gets its own
+     * server id, index, time and client id from id, so the IM client sees every frame as a new
+     * message rather than a repeat of an earlier one.
      */
-    private static MessageBody message(int type, String content) {
-        return new MessageBody.Builder().conversation_id("0:1:1001:3003").conversation_type(1).server_message_id(501L)
-                .index_in_conversation(1L).create_time(1000L).message_type(type).sender(3003L).content(content)
-                .client_message_id("rtc1").build();
+    private static MessageBody message(long id, int type, String content) {
+        return new MessageBody.Builder().conversation_id("0:1:1001:3003").conversation_type(1).server_message_id(id)
+                .index_in_conversation(id).create_time(1000L + id).message_type(type).sender(3003L).content(content)
+                .client_message_id("rtc" + id).build();
+    }
+
+    /** The arguments the plugin is expected to pass with onNewRtcMessage. */
+    private static Map<String, Object> rtcArguments(int type, String content) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("msgType", type);
+        arguments.put("content", content);
+        return arguments;
     }
 
     @Test
@@ -58,15 +68,16 @@
             result.success(null);
         });
 
-        IMClient.inst().handleWsMessage(1, LocalImServer.pushFrame(message(10001, "hello")));
-        IMClient.inst().handleWsMessage(1, LocalImServer.pushFrame(message(80004, "{\"call\":\"invite\"}")));
+        IMClient.inst().handleWsMessage(1, LocalImServer.pushFrame(message(501L, 10001, "hello")));
+        IMClient.inst().handleWsMessage(1, LocalImServer.pushFrame(message(502L, 80004, "{\"call\":\"invite\"}")));
+        IMClient.inst().handleWsMessage(1, LocalImServer.pushFrame(message(503L, 10001, "bye")));
+        IMClient.inst().handleWsMessage(1, LocalImServer.pushFrame(message(504L, 80004, "{\"call\":\"cancel\"}")));
 
-        assertEquals(1, calls.size());
+        assertEquals(2, calls.size());
         assertEquals("onNewRtcMessage", calls.get(0).method);
-        Map<String, Object> expected = new HashMap<>();
-        expected.put("msgType", 80004);
-        expected.put("content", "{\"call\":\"invite\"}");
-        assertEquals(expected, calls.get(0).arguments);
+        assertEquals(rtcArguments(80004, "{\"call\":\"invite\"}"), calls.get(0).arguments);
+        assertEquals("onNewRtcMessage", calls.get(1).method);
+        assertEquals(rtcArguments(80004, "{\"call\":\"cancel\"}"), calls.get(1).arguments);
 
         assertTrue(dart.invokeMethod(CHANNEL, "getPlatformVersion", null).notImplemented);
     }
